A pre-label that never falls within a trip stays stored forever. Every `processAll` pass looks it up again, finds nothing and keeps it, so a label chosen when no trip was recorded is retried without end.

Whoever constructs the pre-labeler should be able to set how long an unmatched pre-label is kept. Once it is older than that, a pass that still finds no trip for it should delete it. Pre-labels that do match a trip must not be affected by age. A zero or negative period should be rejected at construction. Without a period, everything stays as today.

When `getTripByTimestamp` returns null in `processAll`, the present code logs "No trip found for pre-label" and moves on to the next entry. The comment there gives the reason for keeping the pre-label: its trip may exist by the next pass. That is sound for a trip that is still in progress or has not been fetched yet, but nothing distinguishes that case from a trip that will never appear.

The second case is easy to reach. If a user picks a label and no drive is recorded around that moment, the stored timestamp falls inside no trip. The loop goes over everything `getAllPreLabels` returns, so that entry costs one lookup and two log messages on every pass, indefinitely. Such entries can only accumulate, because the branch for a missing trip has no way out other than waiting.

The pre-label already carries what is needed to decide when waiting has become pointless. Its timestamp is what the matcher receives, and the class already holds `clocks`, whose `utc.millis()` gives the current time in the same unit. Age can therefore be computed from existing data, with no new column and no attempt counter. A counter would also be a poor measure, since how often `processAll` runs probably depends on the app's lifecycle rather than on how long the user has been waiting.

The right period is a product decision, so I don't want to fix a number in this class. Too short a value would throw away a label the user really chose, for instance when the phone is offline for days and the trip arrives late. I make it an optional constructor parameter, `unmatchedRetention`, of type `Duration?` with a default of null, and null means no expiry. The KDoc says that the period must exceed the longest expected gap between choosing a label and the trip becoming available.

The parameter goes last. The program constructs this class with seven positional arguments ending in the clocks, so that call still compiles and gets null, which is today's behaviour. I also want the null case to avoid the clock entirely: `findExpiryCutoff` returns null before it touches `clocks`. A test double that only prepares the clock for `create` then keeps working for `processAll`.

The cutoff is computed once, before the loop, as the current time minus the retention. Reading the clock for each pre-label would also work, but then two entries in the same pass could be judged against slightly different instants. With one cutoff the rule is a single comparison: an unmatched pre-label is kept if its timestamp is at or after the cutoff, and deleted if it is earlier. An entry exactly as old as the retention is therefore kept, which fits the wording "older than".

The order of the checks matters more than the arithmetic. I could filter old entries out before the lookup and save some work, but that would discard a label whose trip has finally turned up. So the lookup still runs first, and age is consulted only inside the `trip == null` branch. A very old pre-label with a trip continues past that branch exactly as it does now.

As an example, take a current time of 1,700,000,000,000 and a retention of seven days, which is 604,800,000 milliseconds. The cutoff is 1,699,395,200,000. An unmatched pre-label stamped 1,699,000,000,000 is kept today and would be kept on every later pass; with the retention set it is below the cutoff and is deleted. One stamped 1,699,900,000,000 is above the cutoff, so it is kept under both versions and tried again next time.

Odd values need some care. A zero or negative retention would put the cutoff at or beyond the present, so a label for a trip still in progress could vanish on the first pass. That is never what a caller wants, so an `init` block rejects it with `require`. `Duration.INFINITE` is positive and converts to the largest `Long`, which gives a hugely negative cutoff without overflow for any present-day clock, so it simply never expires anything. If the device clock has been moved back and a timestamp lies in the future, it is above the cutoff and the entry is kept, which is the safe direction.

The branch body moves into a private `handleUnmatched`, which keeps the existing log text and adds a message only when it deletes. It calls `dao.deletePreLabel` with the entity, which should be the same operation the DAO already offers for finished pre-labels. The old comment saying that the pre-label is not deleted would no longer hold in every case, so it moves to the path where the entry is kept. The file header also needs a sentence about the retention period.

Tests should pin down that, with no retention, an ancient unmatched pre-label survives a pass. With a retention and a fixed clock, they should cover an entry one millisecond older than the cutoff, which is deleted, and one exactly at the cutoff, which is kept. A further case should give an entry older than the cutoff a matching trip and check that it still goes through the normal path. Finally, constructing with `Duration.ZERO` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Records a user-chosen classification label stamped with the current time, then applies stored
  * labels to the trips they fall within. create only stores the pre-label. processAll walks every
  * stored one, matches it to a trip by timestamp, and then discards it as redundant, pushes it
- * through the repository and cache, or keeps it for a later pass.
+ * through the repository and cache, or keeps it for a later pass. An optional retention period
+ * limits how long a pre-label that matches no trip is kept.
  */
 package com.talvario.cmttrips.internal.prelabel
 
@@ -20,7 +21,15 @@
 import response.Result2
 import transportation.TransportationModeMapper
 import app.trips.TripRepository
+import kotlin.time.Duration
 
+/**
+ * @param unmatchedRetention how long a pre-label that matches no trip is kept, counted from the
+ * moment it was created. Once it is older than this, the next [processAll] that still finds no trip
+ * for it deletes it. Choose a period longer than the longest expected gap between picking a label
+ * and its trip becoming available, since a trip in progress or not yet fetched has no match either.
+ * Null, the default, keeps unmatched pre-labels until a trip is found. Must be positive if set.
+ */
 internal class PreLabelerImpl(
     private val dao: PreLabelDao,
     private val tripsProvider: TripRepository,
@@ -29,7 +38,14 @@
     private val cmtLogger: CmtLogger,
     private val dispatchers: DispatcherProvider2,
     private val clocks: SystemClocks,
+    private val unmatchedRetention: Duration? = null,
 ) : PreLabeler {
+
+    init {
+        require(unmatchedRetention == null || unmatchedRetention.isPositive()) {
+            "unmatchedRetention must be positive, was $unmatchedRetention"
+        }
+    }
 
     override suspend fun create(classificationLabel: ClassificationLabel) {
         withContext(dispatchers.ioDispatcher) {
@@ -43,13 +59,14 @@
 
     override suspend fun processAll() {
         withContext(dispatchers.ioDispatcher) {
+            // Computed once, so that every pre-label of this pass is judged against the same instant.
+            val expiryCutoff = findExpiryCutoff()
             dao.getAllPreLabels().forEach { preLabel ->
                 cmtLogger.i(TAG, "Processing pre-label $preLabel")
                 val trip = timestampTripMatcher.getTripByTimestamp(preLabel.timestamp)
                 if (trip == null) {
-                    cmtLogger.i(TAG, "No trip found for pre-label")
-                    // The pre-label is not deleted, so the next processAll tries it again, for
-                    // example once its trip exists.
+                    // Age only matters here: a pre-label with a trip is applied however old it is.
+                    handleUnmatched(preLabel, expiryCutoff)
                     return@forEach
                 }
 
@@ -97,6 +114,31 @@
         }
     }
 
+    /**
+     * Returns the UTC epoch-millis timestamp before which an unmatched pre-label has expired, or
+     * null if unmatched pre-labels never expire.
+     */
+    private fun findExpiryCutoff(): Long? {
+        val retention = unmatchedRetention ?: return null
+        return clocks.utc.millis() - retention.inWholeMilliseconds
+    }
+
+    /**
+     * Keeps a pre-label without a trip for a later pass, or deletes it if it was created before
+     * [expiryCutoff].
+     */
+    private suspend fun handleUnmatched(preLabel: PreLabelEntity, expiryCutoff: Long?) {
+        cmtLogger.i(TAG, "No trip found for pre-label")
+        if (expiryCutoff == null || preLabel.timestamp >= expiryCutoff) {
+            // The pre-label is not deleted, so the next processAll tries it again, for example
+            // once its trip exists.
+            return
+        }
+
+        cmtLogger.i(TAG, "Unmatched pre-label is older than $unmatchedRetention, deleting")
+        dao.deletePreLabel(preLabel)
+    }
+
     companion object {
         private const val TAG = "PreLabelerImpl"
     }
